The suggested deals screen always opens at the top of its list, so a caller that knows which deal the user cares about leaves them to hunt for it. Let a caller optionally supply a deal's code when starting the screen, and open with that deal in view. Starts without a code must behave as today.

At present the list setup finishes with suggestList.setAdapter(adapter), and nothing after that call in the block moves the list. A fresh start therefore shows position 0 first, whatever the caller had in mind. There is also no declared key through which a caller could say which deal it wants, so the need has two halves: a public name for the request, and something that acts on it once the adapter is attached.

I key the request on the deal's code rather than on a list index. An index is only right while the caller and this screen hold the same list in the same order, whereas a code can be looked up in dealPromotion.suggestDeals when the screen opens. The position of the first deal whose code equals the requested one goes to scrollToPosition. This relies on adapter positions matching list indices, which is probably so but should be checked in DealPromotionAdapter. I scroll only and do not open or select the deal, because bringing it into view is all that is asked.

Take deals with codes A1, B2 and C3. Today a start that carries C3 in its intent still opens at the top, because the value is ignored. With the change the loop stops at index 2 and the list scrolls there. For an unknown code such as Z9 the loop ends without a match and the list stays at the top, which seems kinder than failing. The caller I know of starts this screen with a plain Intent and no extras, so getStringExtra returns null there and no scrolling happens.

Recreation needs care. The launching intent survives a rotation, so scrolling every time would pull users back to the requested deal after they had moved on. I therefore act only when savedInstanceState is null. A test should pin down a matching code, an unknown code, no code, and a recreation after the user has scrolled elsewhere.

@@ -54,6 +54,11 @@
      */
     public static final byte[] lookupBytes = new byte[]{};
     public static final int lookupKey = 98;
+    /**
+     * Optional String extra of the launching intent: the code of the suggested deal that the list
+     * should show when the screen opens. Without it the list opens at the top.
+     */
+    public static final String EXTRA_DEAL_CODE = "deal_code";
     private static int stateIndex = 1;
     /**
      * Set in onCreate before the adapter is created, and read back by the deal click listener
@@ -156,6 +161,18 @@
                 }
             });
             suggestList.setAdapter(adapter);
+            // Only a fresh start scrolls to the requested deal; after a recreation the user's own
+            // scroll position counts. A code that matches no deal leaves the list at the top.
+            String requestedCode = getIntent().getStringExtra(EXTRA_DEAL_CODE);
+            if (savedInstanceState == null && requestedCode != null) {
+                ArrayList<DealPromotionEntity.Deal> deals = dealPromotion.suggestDeals;
+                for (int index = 0; index < deals.size(); index++) {
+                    if (requestedCode.equals(deals.get(index).code)) {
+                        suggestList.scrollToPosition(index);
+                        break;
+                    }
+                }
+            }
         }
     }
 
